The SIXTH and SEVENTS links carry one edge date and a count, and the edge date is always worked out from the current moment. Once a caller has used that count, there is no way to ask for what lies further out in either direction.

Let a caller continue either of these two parts from a date of its own. A date nearer to now than the usual edge should give the usual link, so it never reaches back into the closer windows. Other parts have no such continuation and should yield null. Existing links must stay as they are.

The two outermost parts work differently from a window with two bounds. getSixLink takes a fresh calendar, moves it forward by the FIRST, SECOND and FOURTH counts, and fills the pattern with the part's own count followed by that one date. getSevenLink does the same with subtraction. The count probably acts as a limit on how much comes back, since no second date closes the range. If so, everything past that limit is out of reach, because the only date that could move the request further out is computed inside the method and depends on nothing but now.

What is missing is a way to supply that date. I want a public method, getLinkFrom, which takes the part and a Calendar and builds the same kind of string with the caller's date as the edge. A Calendar suits this because both methods already hand one to DateTimeUtil.getSimpleDateFormat, so the supplied date goes through the same formatting as the computed one. An extra number of days to shift by would also work, but a caller that wants to continue knows the date of the last thing it received, and would have to turn it back into a distance from now.

I do not want to copy the edge arithmetic into the new method. The sum of three counts is what keeps these parts fitted to the inner windows, and two copies could drift apart. So the calendar work in each method moves into a small helper, getFutureEdge and getPastEdge, and the final formatting, which is identical in both, moves into getEdgeLink. getSixLink and getSevenLink then just join the two. The calendar call, the order of the terms and the arguments to StringUtil.getFormattedString remain the same, so the default strings do not change.

A supplied date may lie closer to now than the default edge. Taken literally, it would make SIXTH start inside the span that the FIRST, SECOND and FOURTH counts already cover, and a caller would probably fetch the same things twice. I therefore use the supplied date only when it is after the future edge for SIXTH, or before the past edge for SEVENTS, and fall back to the computed edge otherwise. A date exactly on the edge gives the default link either way.

Suppose FIRST, SECOND and FOURTH count 3, 7 and 20, SIXTH counts 50, and today is 10 June. At present SIXTH can only be filled with 50 and 10 July, whatever the caller already holds. With the new method, 25 July gives 50 and 25 July, while 1 July gives 50 and 10 July again. For SEVENTS the default edge is 11 May, so 20 April is used as given and 1 June falls back to 11 May.

For any other part the new method returns null. Those parts have no single open edge to move, and quietly returning their ordinary link would suggest that the date had been honoured. A null date for SIXTH or SEVENTS fails on the comparison, which I accept, because a caller with no date to continue from should use getLink.

Task builds its request strings from getLink inside its enum constants, so they are fixed when that enum is initialised. Those calls keep their signature and their result. A continued request needs a date known only at run time, so whoever uses the new method has to build that request separately. Whether the edge date itself is included in the answer still has to be checked; if it is, the caller must drop repeats from that day.

Tests should pin down that a far date appears in the link for each direction, that a near date gives the same string as getLink, and that FIRST gives null. One more should compare the default SIXTH and SEVENTS strings with dates computed independently from the three counts, because that arithmetic is what moves. The near-date and default-string comparisons depend on the current day, so they can misfire if midnight passes between the two computations. The class header should also say that this one edge can be chosen.

@@ -4,7 +4,8 @@
  * parts' getCountDays values. It then formats them with DateTimeUtil.getSimpleDateFormat and fills
  * the part's pattern through StringUtil. The windows fit together: FIRST is centred on now, SECOND
  * and FOURTH extend forward one after another, THIRD and FIFTH extend backward, and SIXTH and
- * SEVENTS each give a single edge date plus a count.
+ * SEVENTS each give a single edge date plus a count. Only that edge date can be moved further out
+ * by the caller, through getLinkFrom.
  */
 package ru.pelraro.calendar.utils;
 
@@ -60,6 +61,28 @@
                 break;
             case SEVENTS:
                 result = getSevenLink(pPart);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Continues SIXTH or SEVENTS from pEdge instead of the default edge. A date nearer to now than
+     * the default edge gives the default link, so the closer windows are not entered again. Returns
+     * null for every other EventPart.
+     */
+    public final String getLinkFrom(final EventPart pPart, final Calendar pEdge) {
+        String result = null;
+        switch (pPart) {
+            case SIXTH:
+                final Calendar futureEdge = getFutureEdge();
+                result = getEdgeLink(pPart, pEdge.after(futureEdge) ? pEdge : futureEdge);
+                break;
+            case SEVENTS:
+                final Calendar pastEdge = getPastEdge();
+                result = getEdgeLink(pPart, pEdge.before(pastEdge) ? pEdge : pastEdge);
                 break;
             default:
                 break;
@@ -139,11 +162,14 @@
      * this part's count instead of a second date.
      */
     private String getSixLink(final EventPart pPart) {
+        return getEdgeLink(pPart, getFutureEdge());
+    }
+
+    private Calendar getFutureEdge() {
         final Calendar future = DateTimeUtil.getCalendar();
         future.set(KEY, future.get(KEY) + EventPart.FIRST.getCountDays() + EventPart.SECOND
                 .getCountDays() + EventPart.FOURTH.getCountDays());
-        return StringUtil.getFormattedString(pPart.getPattern(), pPart.getCountDays(),
-                DateTimeUtil.getSimpleDateFormat(future));
+        return future;
     }
 
     /**
@@ -151,11 +177,22 @@
      * FIFTH's.
      */
     private String getSevenLink(final EventPart pPart) {
-        final Calendar future = DateTimeUtil.getCalendar();
-        future.set(KEY, future.get(KEY) - EventPart.FIRST.getCountDays() - EventPart.SECOND
+        return getEdgeLink(pPart, getPastEdge());
+    }
+
+    private Calendar getPastEdge() {
+        final Calendar past = DateTimeUtil.getCalendar();
+        past.set(KEY, past.get(KEY) - EventPart.FIRST.getCountDays() - EventPart.SECOND
                 .getCountDays() - EventPart.FOURTH.getCountDays());
+        return past;
+    }
+
+    /**
+     * Fills the pattern with the part's count first, then the edge date.
+     */
+    private String getEdgeLink(final EventPart pPart, final Calendar pEdge) {
         return StringUtil.getFormattedString(pPart.getPattern(), pPart.getCountDays(),
-                DateTimeUtil.getSimpleDateFormat(future));
+                DateTimeUtil.getSimpleDateFormat(pEdge));
     }
 
 }
